The Fibre Channel command set spells out its four WMI queries one at a time. Each repeats the namespace and the 120 timeout, and the port attributes class name is typed in two places, in the query list and in the process step. If someone renames that class or changes the timeout in one spot only, the query set and the processing drift apart without any warning. The set of queried classes, their order and their parameters should each be defined once. Nothing that callers receive should change: the same four queries, in the same order, with the same namespace and timeout.

Today `getCommands` builds its list with four nearly identical `list.add(new InstancesOf(namespace, "...", Long.valueOf(120)))` calls. Only the WMI class name differs between them. The namespace comes from an instance field named `namespace`. That field is private and never reassigned, yet it is neither static nor final. The timeout is written out as `Long.valueOf(120)` four times. One of the calls even wraps as `Long` and `.valueOf(120)` across two lines, which makes the repetition harder to scan.

The second problem is the string "MSFC_FibrePortHBAAttributes". It appears once as a query in `getCommands` and again as the argument to `wmiCache.getObjectsOfType` in `process`. These two uses must agree. If the query asks for one class and `process` looks up another, the loop in `process` iterates over nothing, and no error is raised anywhere. The code works today only because both literals happen to match.

My plan is to give each repeated value a single definition. The namespace becomes a `private static final String NAMESPACE`. The timeout becomes a `private static final Long QUERY_TIMEOUT` set to `Long.valueOf(120)`. The port attributes class name becomes `PORT_ATTRIBUTES_CLASS`. An array `FC_CLASSES` lists the four class names in their current order and refers to `PORT_ATTRIBUTES_CLASS` for the second entry. `getCommands` then loops over that array and adds one `InstancesOf` per entry. `process` uses `PORT_ATTRIBUTES_CLASS` instead of its own literal. With that, the query for the port attributes and the step that reads them cannot drift apart.

I also considered a small private helper that takes a class name and returns the `InstancesOf`. That would still leave four call sites, and the list of classes would stay hidden inside method calls instead of sitting next to the other constants. The array puts the whole query set in one declaration, so adding or dropping a class is a one-line change. I decided against a `List` or an unmodifiable collection, because the array is private, is never handed out, and is only read by the loop. A `for` over a `String[]` is also the plainest form that fits the existing style of the file.

Making the namespace static and final is safe. The field is private, so no subclass or other class can read or assign it. Its only readers are the four constructor calls that the loop replaces. I rename it to the upper-case constant style because it is now a true constant. Nothing outside the class could have depended on the old name. I keep its Javadoc and add similar short comments to the new constants, which matches how the file already documents the field.

Behaviour has to stay identical for the caller that registers the set with `defaultCommandSets.add(new CommandSetFibreChannel())`. It keeps using the no-argument constructor and the same overridden methods. Take the case where `DISCOVERY_PROBE_WMI_QUERY_FC` is `Boolean.TRUE`. Today the list holds, in order, queries for MSFC_FCAdapterHBAAttributes, MSFC_FibrePortHBAAttributes, MSFC_FibrePortHBAStatistics and MSFC_HBAFCPInfo, each with namespace "root\\wmi" and timeout 120. After the change, the loop walks `FC_CLASSES` in declaration order and produces the same four queries with the same namespace string and a timeout of 120. When the setting is `Boolean.FALSE`, both versions return an empty `ArrayList`, because the loop sits inside the same `if`.

One subtle point is the shared `Long`. Before, each call made its own `Long.valueOf(120)`. Now all four `InstancesOf` objects receive the same `QUERY_TIMEOUT` instance. Because `Long.valueOf` caches values from -128 to 127, the four old calls already returned one identical cached object. So even an identity comparison inside `InstancesOf`, unlikely as that is, sees no difference. `Long` is also immutable, so sharing it carries no aliasing risk.

The cast-and-unbox of the setting stays exactly as it is, together with its comment about a null value throwing. Guarding it would change behaviour, and that is not what this task is about. The private lookups `getInitiator` and `getStorageExtent` have nothing to do with query construction, so I leave them untouched. The file header still says "up to four WMI queries", which remains true because the array has four entries. The comment in `process` still describes what the loop does.

A test should pin the observable contract. With the FC setting on, `getCommands` must return exactly four commands, in the order listed above, each built for namespace "root\\wmi", its class name, and a timeout equal to 120. With the setting off, the collection must be empty. A second check worth having is that the class name `process` reads from the cache also appears among the queried classes. Since both now come from `PORT_ATTRIBUTES_CLASS`, that assertion should pass, and it would catch any future edit that breaks the link. `canOptimize` still returns false, and a test could confirm that in passing.

The result is a shorter `getCommands` whose intent reads directly: when Fibre Channel querying is enabled, issue one instance query per listed class. The class names, namespace and timeout each live in one place. The single class that both the query list and the processing step rely on is expressed as one constant rather than two matching strings.

@@ -29,7 +29,25 @@
 	/**
 	 * Namespace passed to every query this set builds.
 	 */
-	private String namespace = "root\\wmi";
+	private static final String NAMESPACE = "root\\wmi";
+
+	/**
+	 * Timeout passed to every query this set builds.
+	 */
+	private static final Long QUERY_TIMEOUT = Long.valueOf(120);
+
+	/**
+	 * WMI class holding the Fibre Channel port attributes that the process step reads back from the
+	 * cache. It is also one of the queried classes, so both uses stay in step.
+	 */
+	private static final String PORT_ATTRIBUTES_CLASS = "MSFC_FibrePortHBAAttributes";
+
+	/**
+	 * WMI classes queried when the Fibre Channel setting is on, in the order their queries are built.
+	 */
+	private static final String[] FC_CLASSES = { "MSFC_FCAdapterHBAAttributes",
+			PORT_ATTRIBUTES_CLASS, "MSFC_FibrePortHBAStatistics",
+			"MSFC_HBAFCPInfo" };
 
 	@Override
 	public boolean canOptimize() {
@@ -43,14 +61,9 @@
 		// The setting is cast to Boolean and unboxed, so a null value would throw here. When it is
 		// false, the returned list is empty and no Fibre Channel query is built.
 		if ((Boolean) settings.get(ProgramSettings.DISCOVERY_PROBE_WMI_QUERY_FC)) {
-			list.add(new InstancesOf(namespace, "MSFC_FCAdapterHBAAttributes",
-					Long.valueOf(120)));
-			list.add(new InstancesOf(namespace, "MSFC_FibrePortHBAAttributes",
-					Long.valueOf(120)));
-			list.add(new InstancesOf(namespace, "MSFC_FibrePortHBAStatistics",
-					Long.valueOf(120)));
-			list.add(new InstancesOf(namespace, "MSFC_HBAFCPInfo", Long
-					.valueOf(120)));
+			for (String wmiClass : FC_CLASSES) {
+				list.add(new InstancesOf(NAMESPACE, wmiClass, QUERY_TIMEOUT));
+			}
 		}
 		return list;
 	}
@@ -60,7 +73,7 @@
 			WmiCache wmiCache, ProbeLogger probeLogger) {
 		// Fibre Channel port attributes are fetched but not mapped to the model.
 		for (WmiObject wmiObject : wmiCache
-				.getObjectsOfType("MSFC_FibrePortHBAAttributes")) {
+				.getObjectsOfType(PORT_ATTRIBUTES_CLASS)) {
 		}
 	}
 
